The home screen tests only ever drive the slide panel one way. The down arrow is clicked to collapse the panel, but the up arrow that appears afterwards is never clicked. A broken up arrow, or arrows that stop swapping after the first round, would therefore go unnoticed.

The arrow checks are also written out by hand in one test, while the panel test checks the expanded state without looking at the arrows at all.

Please cover reopening the collapsed panel with the up arrow, over more than one round. Also make the "panel state plus matching arrows" check the same wherever the expanded or collapsed panel is checked.

Today the arrow behaviour is pinned in one place only, `downArrowShowsWhileThePanelIsOpenAndCollapsesIt`. It looks up `iv_slide_image` (up) and `iv_slide_close` (down) and checks what they show right after `open()`: down is `VISIBLE`, and up is anything but `VISIBLE`. It then clicks down and settles, then expects `PanelState.COLLAPSED` with up `VISIBLE` and down `GONE`. Finally a back press hides the panel. Nothing ever calls `performClick()` on the up arrow. The only proof that the panel can be opened again after collapsing is that the arrow becomes visible, and visible is not the same as working.

Separately, `panelShowsGpsCityCarsAndRebindsTheChosenOne` asserts `PanelState.EXPANDED` right after opening but ignores the arrows. So one rule is checked in two different ways: expanded shows the down arrow, collapsed shows the up arrow.

I want one private helper that takes the expected `PanelState` and checks the state and both arrows together. For `EXPANDED` it keeps the exact checks the arrow test uses now: down is `VISIBLE`, and up is not `VISIBLE`. I deliberately keep "not visible" rather than `GONE` for the up arrow while expanded. The present test never claims more than that, and I will not tighten it on a guess. For `COLLAPSED` it checks up `VISIBLE` and down `GONE`, again exactly as today.

For any other state, such as `HIDDEN`, the helper only checks the state. Nothing in these tests says what the arrows do while the panel is hidden, and guessing there would invent behaviour. The existing `HIDDEN` assertions therefore stay as plain `assertEquals` on `getPanelState()`.

The helper goes beside the other private helpers (`rows`, `dialogText`). Then three call sites change.

First, the panel test's `EXPANDED` assertion becomes a call to the helper. It now also proves that the arrows match right after the city's cars are bound. This tightens the check and loosens nothing.

Second, the arrow test's hand-written checks collapse into two helper calls, one before and one after clicking down. That keeps every check it makes now, and adds the state check before the click, which `open()` already implies.

Third, a new test reopens the panel. It clicks down, settles and expects collapsed, then clicks up, settles and expects expanded. It runs that pair twice, so a swap that only works the first time (for example, a listener that is not re-armed) fails on the second round.

After the rounds, the new test also checks that `tv_car_model` still reads "北汽EU5/京A·D1001". That is the first car's text, which the panel test already expects after `open("-1")`. Collapsing and reopening should not rebind the panel.

The new test ends with a back press and `settle()`, expecting `PanelState.HIDDEN`. That matches what the back test expects from a freshly opened, expanded panel. A panel reopened by the arrow should behave the same.

I considered testing the arrows inside `backClosesThePanelThenTwoQuickPressesExit` instead. But that test is about back and exit timing, and mixing the arrow round trip into it would blur what a failure means. A separate test keeps the failure names precise.

I also considered clicking the up arrow while the panel is hidden. Nothing here says the up arrow is even shown in that state, so I leave that case out.

Timing rests on the existing `settle()`. It advances the looper in 20 ms steps for 800 ms and draws the decor view each step, so `computeScroll` moves the panel. The arrow test already relies on that for the collapse, and the reopen is the same kind of scroll-driven movement in the other direction, so one `settle()` after each click should be enough.

Two examples make the difference concrete. Suppose the up arrow's click handler does nothing. After `open("-1")` and a down click, the state is `COLLAPSED`, with up `VISIBLE` and down `GONE`. Under the present tests everything passes, because the up arrow is only looked at, never clicked. Under the new test, the click on up leaves the state `COLLAPSED`, and `assertPanel(PanelState.EXPANDED)` fails on the state comparison.

Now suppose the first round works but the down arrow's handler runs only once. The second round's down click leaves the panel `EXPANDED`, and the helper's `COLLAPSED` check fails. Nothing in the current file would catch that.

Finally, the class Javadoc lists what the home tests cover: panel, ordering, back key and toolbar home. The slide arrows belong in that list now. The comment in the arrow test about collapsing swapping the arrows stays true, so it stays.

@@ -46,7 +46,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home: hourly rental panel, ordering, back key and toolbar home item. */
+/**
+ * The home: hourly rental panel and its slide arrows, ordering, back key and toolbar home item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRentalTest {
     private RentalApiServer server;
@@ -124,11 +126,29 @@
                 + ((TextView) dialog.findViewById(R.id.tv_common_order_content)).getText();
     }
 
+    /**
+     * Checks the panel state and, for the expanded and collapsed states, the two slide arrows:
+     * the down arrow shows only while expanded and the up arrow only while collapsed. Other
+     * states are checked on the panel state alone.
+     */
+    private void assertPanel(PanelState state) {
+        assertEquals(state, home.slidingLayout.getPanelState());
+        View up = activity.findViewById(R.id.iv_slide_image);
+        View down = activity.findViewById(R.id.iv_slide_close);
+        if (state == PanelState.EXPANDED) {
+            assertEquals(View.VISIBLE, down.getVisibility());
+            assertFalse(up.getVisibility() == View.VISIBLE);
+        } else if (state == PanelState.COLLAPSED) {
+            assertEquals(View.VISIBLE, up.getVisibility());
+            assertEquals(View.GONE, down.getVisibility());
+        }
+    }
+
     @Test
     public void panelShowsGpsCityCarsAndRebindsTheChosenOne() {
         open("-1");
         assertEquals("北京", text(R.id.tv_home_city));
-        assertEquals(PanelState.EXPANDED, home.slidingLayout.getPanelState());
+        assertPanel(PanelState.EXPANDED);
         Gallery gallery = activity.findViewById(R.id.gallery_time);
         // The city's car list fills the gallery with three cars, and the panel is bound to the
         // first.
@@ -220,17 +240,12 @@
     @Test
     public void downArrowShowsWhileThePanelIsOpenAndCollapsesIt() {
         open("-1");
-        View up = activity.findViewById(R.id.iv_slide_image);
-        View down = activity.findViewById(R.id.iv_slide_close);
-        assertEquals(View.VISIBLE, down.getVisibility());
-        assertFalse(up.getVisibility() == View.VISIBLE);
+        assertPanel(PanelState.EXPANDED);
         // Collapsing swaps the arrows; a back press from the collapsed state still hides the
         // panel.
-        down.performClick();
-        settle();
-        assertEquals(PanelState.COLLAPSED, home.slidingLayout.getPanelState());
-        assertEquals(View.VISIBLE, up.getVisibility());
-        assertEquals(View.GONE, down.getVisibility());
+        activity.findViewById(R.id.iv_slide_close).performClick();
+        settle();
+        assertPanel(PanelState.COLLAPSED);
         back();
         settle();
         assertEquals(PanelState.HIDDEN, home.slidingLayout.getPanelState());
@@ -241,6 +256,27 @@
      */
     private void back() {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void upArrowReopensTheCollapsedPanel() {
+        open("-1");
+        // Down then up returns the panel to where open() left it with the arrows swapped back; a
+        // second round shows the swap works more than once.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.iv_slide_close).performClick();
+            settle();
+            assertPanel(PanelState.COLLAPSED);
+            activity.findViewById(R.id.iv_slide_image).performClick();
+            settle();
+            assertPanel(PanelState.EXPANDED);
+        }
+        // Collapsing and reopening keeps the bound car, and a back press from the reopened panel
+        // hides it.
+        assertEquals("北汽EU5/京A·D1001", text(R.id.tv_car_model));
+        back();
+        settle();
+        assertEquals(PanelState.HIDDEN, home.slidingLayout.getPanelState());
     }
 
     @Test
